When a password change finishes, the command gives its caller no way to learn what actually happened. A successful run looks the same whether or not the password saved on the device was replaced, and an exception leaves open whether the server had already accepted the new password. Callers should be able to ask the command, at any time, whether the latest change is unconfirmed, confirmed by the server only, or confirmed and also saved locally. Reusing a command must not show an earlier result. Requests, exceptions and the handling of saved credentials stay as they are.

parseResponse is void, and everything it learns is lost when it returns. It reads the status, throws if that status is not "updated", and then replaces the saved password, but only if some credentials were already saved. Two quite different successes therefore look identical from outside: one where the device now holds the new password, and one where there was nothing saved to update. The command knows which happened and has nowhere to put the answer.

Failure is just as vague. A status other than "updated" raises a RuntimeException with the text "Reported status is not updated". If saveData were to throw instead, that would come out of the same method, although by then the account password really has changed on the server. A screen that wants to say "try again" in the first case and "your password is changed, please sign in again" in the second would have to compare message text, which is a poor thing to depend on.

The need, then, is a small record of how far the change got, kept on the command the caller already holds. I want three states, in the order they are reached: NOT_CONFIRMED, CONFIRMED and CONFIRMED_AND_SAVED. Two separate booleans would also work, but they allow a combination that can never occur, a password saved locally without the server's confirmation. An enum rules that out and gives a screen one value to switch on. Changing what parseResponse returns is not open to me, since it overrides a method of TaborCommand, and a new exception type would only help the failing half of the problem.

Where the state moves matters more than the type. CONFIRMED has to be set directly after the status check and before the credentials are touched, so that an exception during the local update still leaves the server's acceptance on record. CONFIRMED_AND_SAVED belongs right after saveData returns, not before it, because otherwise a failed save would be reported as a finished one. When no credentials exist, the second step is never reached and CONFIRMED is the final, correct answer.

Take a response whose status is "updated" on a device with saved credentials. Under the present lines the stored password is replaced and the method returns, with nothing to read afterwards; with the new state the same call ends at CONFIRMED_AND_SAVED. With the same status and no saved credentials, today's result looks no different to the caller, while the new lines end at CONFIRMED. A status of "Updated" behaves like "updated", because the comparison ignores case and I leave it alone.

Now take a status of "invalid". Today that throws with the text above, and it still will, at the same point and with the same message. The only addition is that the outcome afterwards reads NOT_CONFIRMED. I word that state carefully: it means no confirmation has been seen, not that the server certainly refused. A request that was sent but whose answer never arrived also stays there, and claiming a rejection in that case would be wrong.

A command object can be used more than once, since its phone and passwords are set through ordinary setters. If the first run ended at CONFIRMED_AND_SAVED and the second never got a response, a leftover value would report success for a change that was not confirmed. So makeRequest puts the state back to NOT_CONFIRMED before it builds anything. I assume each response is parsed after its own makeRequest, which is probably how commands are run; a reset there also covers the run where parseResponse is never called at all.

For existing callers nothing needs to change. Both the password-saving listener and ChangePasswordFragment construct the command without arguments and set the password, the confirmation and the phone, and all of that keeps working; reading the outcome is optional. The body of the PUT is not affected, as the new state is never sent. One thing still to check is threading: the response is probably parsed off the UI thread, so a screen should read the outcome once it has been told that the command finished, not while it is running.

Tests should pin down each final state: a fresh command, a rejected status, an accepted one without saved credentials, and an accepted one with them. The case most worth having makes saveData throw and expects both the exception and CONFIRMED, since that is what the ordering of the assignments protects. Another should complete one change, call makeRequest again on the same object and expect NOT_CONFIRMED. The rejected case should also keep asserting the present exception text, so that the new information arrives beside the old behaviour and does not replace it.

@@ -2,7 +2,9 @@
  * Changes the account password and, once the server confirms, updates the locally stored
  * credentials to match. The caller sets the phone, password and confirmation. makeRequest then
  * sends them with device identification as a PUT. parseResponse checks for an "updated" status
- * before touching stored data, so a rejected change leaves the saved password as it was.
+ * before touching stored data, so a rejected change leaves the saved password as it was. Afterwards
+ * getOutcome tells the caller how far the change got: whether the server confirmed it, and whether
+ * the locally stored password was replaced too.
  */
 package ru.dalmenix.search2.client.commands.settings;
 
@@ -17,6 +19,33 @@
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject;
 
 public class PutUserPasswordCommand implements TaborCommand {
+
+    /**
+     * How far the latest password change got. The values are listed in the order they are reached.
+     */
+    public enum Outcome {
+        /**
+         * No confirmation has been seen: nothing was sent yet, no response was parsed, or the
+         * server reported a status other than "updated".
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The server changed the password, but the locally stored one was not replaced, either
+         * because no credentials were saved or because saving them failed.
+         */
+        CONFIRMED,
+
+        /**
+         * The server changed the password and the locally stored credentials now hold it.
+         */
+        CONFIRMED_AND_SAVED
+    }
+
+    /**
+     * Moves forward in parseResponse and starts over with every makeRequest.
+     */
+    private Outcome outcome = Outcome.NOT_CONFIRMED;
 
     /**
      * Both services are looked up from the ServiceLocator when the command is constructed, so they
@@ -46,6 +75,9 @@
 
     @Override
     public TaborHttpRequest makeRequest() {
+        // A reused command must not keep reporting the result of its previous change.
+        outcome = Outcome.NOT_CONFIRMED;
+
         TaborHttpRequest request = RequestFactory.createRequest("PUT", "/user_passwords");
         request.setBody(createBody());
         return request;
@@ -59,6 +91,10 @@
         // a successful update.
         if(!status.equalsIgnoreCase("updated")) throw new RuntimeException("Reported status is not updated");
 
+        // Recorded before the stored data is touched, so that a failure below does not hide the
+        // fact that the server has already accepted the new password.
+        outcome = Outcome.CONFIRMED;
+
         // Credentials are updated only if some were already saved; nothing is created when none
         // exist.
         if(sharedDataService.hasData(CredentialsData.class)) {
@@ -67,7 +103,17 @@
             // not compared here.
             credentialsData.password = password;
             sharedDataService.saveData(CredentialsData.class, credentialsData);
+            outcome = Outcome.CONFIRMED_AND_SAVED;
         }
+    }
+
+    /**
+     * Tells how far the latest change got. It can be read at any time, also after parseResponse
+     * has thrown, to tell a change the server did not confirm from one that only failed to be
+     * saved locally.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setPassword(String password) {
